Listing every shortest path between two vertices can hang the shortest-path view or run out of memory, because some networks have exponentially many equally short paths and the table collects all of them. The listing should stop at a fixed, documented number of rows.

getAllPathTable stores the distance in temps and, when a path exists, hands the one-vertex path to addPaths. addPaths is a depth-first walk. At each vertex it extends the path by every successor that sits at the right distance from both ends, and it writes a row with the full vertex string whenever the walk reaches dest. Every branch it enters lies on a shortest path, so each branch ends in a row. The work therefore grows with the number of shortest paths, and nothing limits that number. Take a chain of 20 "diamonds", where each diamond is two parallel two-edge routes joined at both ends. It has 2^20 = 1,048,576 shortest paths of length 40. Today the method builds a 41-vertex string for each of them and puts them all in one QRTable. A 15×15 grid, corner to corner, gives C(28,14) = 40,116,600 paths. A user who clicks two vertices in the path panel just waits.

I want to cap the number of rows. The alternative is to count paths by dynamic programming and list none of them, but the table is the whole point of this call, and the panel only needs something readable. Putting the limit in a public constant documents it and lets a view mention it. The check goes at the top of addPaths. Once res holds MAX_PATHS rows, each further call returns at once. The remaining loop iterations in open frames only cost at most two distance lookups and one call per successor, so the walk finishes quickly. Every row still holds a genuine shortest path.

temps is still set from spm.getDistance before the walk, so getTemps keeps reporting the true length even when the listing is cut short. Unreachable pairs still give an empty table and -1. The javadoc of getAllPathTable currently says "Every shortest path", which becomes false, so I reword it and the addPaths comment to match. Below the cap nothing changes: the same rows in the same order with the same numbering. For the diamond chain, the table now stops at 10000 rows, numbered 1 to 10000. A test should use a diamond chain long enough to exceed the cap, check that the row count equals MAX_PATHS and that getTemps equals the real distance, and check that a small graph still lists all of its paths.

@@ -55,7 +55,14 @@
 	}
 
 	/**
-	 * Every shortest path from source to dest, one row per path.
+	 * Most rows getAllPathTable lists; some networks have exponentially many shortest paths
+	 * between two vertices, so the listing stops here.
+	 */
+	public static final int MAX_PATHS = 10000;
+
+	/**
+	 * The shortest paths from source to dest, one row per path, at most MAX_PATHS rows. temps is
+	 * always the full distance, even when the listing is cut short.
 	 */
 	public QRTable getAllPathTable(JungNode source, JungNode dest) {
 		ArrayList<String> columnsNames = new ArrayList<String>();
@@ -72,9 +79,13 @@
 	}
 
 	/**
-	 * Extends path by each successor that lies on a shortest path to dest.
+	 * Extends path by each successor that lies on a shortest path to dest, until res holds
+	 * MAX_PATHS rows.
 	 */
 	protected void addPaths(QRTable res, ArrayList<JungNode> path, JungNode dest) {
+		if (res.getRowCount() >= MAX_PATHS) {
+			return;
+		}
 		JungNode last = path.get(path.size() - 1);
 		if (last == dest) {
 			String vertices = path.get(0).toString();
